The notification list only knows two selection states: everything selected or nothing selected. A user who wants to mark as read or delete just two or three messages cannot pick them one by one, because the adapter has no way to flip a single row. The screen also has no way to learn how many rows are currently picked. Without that it cannot show a counter, disable the read and delete actions when nothing is chosen, or keep its select-all control in step with the rows. Single-row selection and a way to observe the selection are wanted. The existing select-all, clear and id collection must keep working as they do.

Today the adapter keeps each record's selection in the record's own isSelect flag. convert paints the row background from that flag, using the gray bottom-border drawable when it is set and the plain one otherwise. The only ways the adapter offers to change the flag are setELL, which sets it on every record, and setfalse, which clears it on every record. Each ends with notifyDataSetChanged. getMessageId then walks the list and collects fn_message_id from every record whose flag is set. The mark-as-read and delete requests are built from that array, so the machinery for acting on a partial selection already exists. The only way to reach a partial selection, though, is from outside the adapter.

The gap is on the input side and the feedback side. Nothing in the adapter turns one row on or off. Nothing tells the owner of the adapter how many rows are selected after a change. A fragment that wanted either would have to reach into the bean list itself and count by hand. It would also need to remember to refresh the view afterwards. That duplicates the loop already in getMessageId and spreads the selection rules across two classes.

I want a toggleSelect(int position) method that flips one record's flag and refreshes the view. I also want getSelectedCount and isAllSelected so the screen can query the state. Finally I want a small listener interface, OnSelectionChangedListener, whose callback receives the selected count and the total count. setELL, setfalse and toggleSelect all report through it. Pushing the numbers through a callback means the fragment does not have to poll after each tap. It also cannot miss a change caused by the select-all button. The callback carries both numbers, so a label such as "2 / 5" or a select-all checkbox can be updated from that one call.

The adapter has an obvious alternative, which is to let the fragment call setSelect on the bean and then notify. I prefer to keep selection changes inside the adapter for two reasons. Every change then goes through the same path that notifies the listener. The position check also lives in one place. For the refresh I use notifyDataSetChanged, as setELL and setfalse already do, rather than an item-level notify. An item-level notify would need the header offset of the base adapter, and the list probably has no headers anyway. A full refresh keeps the behaviour identical to the existing bulk methods.

Positions outside the list are ignored. toggleSelect returns early when position is negative or at least data.size(). The listener is also not called in that case, because nothing changed. Click callbacks from the base adapter probably deliver data-relative positions, which is what the check assumes. That still has to be confirmed where the click listener is wired up.

isAllSelected returns false for an empty list, so a select-all control does not appear checked when there is nothing to select. The listener is optional. dispatchSelectionChanged does nothing when none has been set, so a caller that never registers one sees no difference. The counts are computed over the same data field that getMessageId iterates. The count the screen shows therefore always matches the number of ids that getMessageId would return.

Here is an example with three messages and nothing selected. Under the present code the screen can only call setELL, after which getMessageId returns all three ids. Under the new code, toggleSelect(1) sets only the middle record's flag and refreshes the list, so that row turns gray. The listener then receives (1, 3), isAllSelected is false, and getMessageId returns a one-element array holding the middle record's fn_message_id. A second toggleSelect(1) clears the flag again, the listener receives (0, 3), and getMessageId returns an empty array. A call of toggleSelect(3) on the same list changes nothing and reports nothing. On an empty list setELL still refreshes as before, now reports (0, 0), and isAllSelected stays false.

Existing callers keep their behaviour. setELL and setfalse still set the same flags and still refresh. They only gain the extra report after refreshing. getMessageId is unchanged and still returns an array that is never null. The convert rendering is untouched. The class header comment describes setELL and setfalse as the only way to set the flag, so I extend it to mention the single-row toggle and the listener.

A test should pin down several things. Toggling one position selects exactly that record and getMessageId returns only its id. Toggling twice restores the original state. Out-of-range positions leave every flag alone and do not call the listener. The listener receives the right counts after setELL (total, total) and after setfalse (0, total). isAllSelected should be true after setELL on a non-empty list, false on an empty list, and false after one toggle away from full selection.

@@ -1,7 +1,9 @@
 /*
  * Binds notification messages and supports bulk selection. convert shows the content and send
  * time, colors the content by message status, and draws the background from isSelect. setELL and
- * setfalse set that flag on every record and refresh the list. getMessageId returns the
+ * setfalse set that flag on every record and refresh the list; toggleSelect flips it for one
+ * record. Every selection change is reported to an optional OnSelectionChangedListener with the
+ * selected and total counts. getMessageId returns the
  * fn_message_id of each selected record as a JSONArray.
  */
 package com.pelvino.www.fangjiatong.adapter.mine.email;
@@ -21,6 +23,14 @@
 public class MessagAdapter extends BaseQuickAdapter<QueryMessagesModel.ResultBean, BaseViewHolder> {
 
     List<QueryMessagesModel.ResultBean> data;
+
+    // Told about every change of the selection, so the screen can update its counter and its
+    // select-all control.
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MessagAdapter(int layoutResId, List<QueryMessagesModel.ResultBean> data) {
         super(layoutResId, data);
@@ -56,6 +66,7 @@
             data.get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -64,7 +75,25 @@
             data.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
+    }
+
+
+    // Flips the selection of a single record; positions outside the list are ignored.
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        QueryMessagesModel.ResultBean item = data.get(position);
+        item.setSelect(!item.isSelect);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
 
@@ -83,4 +112,28 @@
         
         return jsonArray;
     }
+
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    // False for an empty list, so a select-all control is not shown checked with nothing in it.
+    public boolean isAllSelected() {
+        return data.size() > 0 && getSelectedCount() == data.size();
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
 }
